The chat group record holds its member IDs only as a raw list, so every screen that needs to know who is in the group, who still has to be added or who no longer belongs has to loop over it by hand. The record should answer those questions itself and let callers add or remove members without duplicates or blank IDs. That needs IDs that stay intact: the CSV form must split only on the complete separator, not on each of its characters, and must leave out entries that hold no ID. Ordinary CSV text must read and write as before.

The record exposes GroupMembersIDs as a public list and offers two operations on it, writing it as a separated string and reading it back. Nothing there answers the question the list exists for, which is who belongs to the group. The group creation controller copies details.GroupMembersIDs item by item into its own memberIds, passes a separate missingMemberIds list to its view, and assigns memberIds back to the record. That is membership logic living outside the object that owns the members.

I want the record to cover four needs: whether an ID is a member, which of a set of required IDs are absent, which members fall outside an expected set, and changing the membership. All of them rest on comparing IDs exactly, so before adding them I have to be sure the IDs in the list are the ones that were put there. The CSV pair does not guarantee that today.

The reading side hands separatorString to StringTokenizer, which treats each character as a delimiter of its own. The writing side appends the same string as a unit. With a one-character separator the two agree. With a longer one they do not, and the Javadoc speaks of a string that separates the entries, so a longer one is a legitimate argument.

Take a list of "u 1" and "u2" with the separator ", ". The writer produces "u 1, u2". The present reader splits at the comma and at every space, so it returns three entries, "u", "1" and "u2". A membership check for "u 1" would then say no, and adding the missing member would put the same person in again beside two meaningless fragments. Searching for the whole separator gives "u 1" and "u2", which is what was written.

The writing side has a smaller fault of the same sort. It appends whatever GetItem returns, and StringBuilder turns a null reference into the four letters "null". A list of "u1", a null and "u2" with "," becomes "u1,null,u2", and reading that back yields a member whose ID is the word null. With entries that hold no ID left out, the text is "u1,u2" and the list read from it has exactly the two real members.

I treat an empty string the same way as null when writing. The reader already drops empty tokens, and the new one does too, so an empty entry never survives a round trip anyway. The text does change for such a list, from "a,,b" to "a,b", but both read back as the same two entries. Older text with doubled separators therefore still loads as it does now, and a list in which every entry has an ID is written character for character as before.

Leaving entries out opens a case the present trimming cannot meet. If no entry holds an ID, nothing is appended, and cutting a separator's length off an empty string would throw. So I trim only when the builder has content, and otherwise the result stays null, the same answer an empty list gives. I keep the append-then-trim shape rather than writing separators between entries, because it is already there and correct for every other case.

For the reader I considered String.split with a quoted pattern. It brings in regular expressions for a literal search, and it yields empty leading and middle pieces that I would have to filter regardless. A plain indexOf loop is short and states the rule directly. The one trap is an empty separator, because indexOf finds it at every position and the loop would never advance. StringTokenizer returns the whole text as one token in that case, so I treat an empty separator as not found and get the same result.

One limit remains. An ID that itself contains the separator text cannot be told apart from two IDs. Escaping would solve it, but it would alter text that may already be saved in an index, so I only say in the Javadoc that the separator must not occur within an ID.

The membership methods share three small helpers. One tests whether a list contains an ID, one selects the IDs of one list that are absent from another, and one copies a list, optionally leaving an ID out. Missing and surplus members are the same selection with its arguments swapped, so there is only one place where order, blanks and repeats are decided. The result keeps the order of the list it draws from, names each ID once, and is an empty list rather than null, so a caller can use Count() straight away. A null argument counts as a list of nobody, which means every member is surplus against a null expectation; the Javadoc says so.

For adding and removing, I build a new list and assign it instead of changing the current one in place. Callers can hold a reference to the public list, and the controller assigns a list of its own to the field, so altering that object would reach into somebody else's data. It also means I need nothing from IStringList beyond Count, GetItem and AddItem, which this code already uses; whether the interface has a removal method I would have to check, and I do not need it. Both methods return whether anything changed, so a caller can probably skip an update when nothing did.

The copy in clone is the same loop that adding and removing need, so it goes through the shared helper with no ID left out. The null check stays around it, because the helper returns an empty list for null and a clone of a record without a list must still have none. Null and empty entries are copied as they stand there, since a clone should match its source even when the source is untidy.

Tests should pin down the round trip first: the ", " example, a single-character separator, a leading, trailing and doubled separator, an empty separator, and a list of only null entries giving null. For membership, with members "u1" and "u2" and required IDs "u2", "u3", "u3" and a blank, the missing list should be just "u3"; adding those IDs should give "u1", "u2", "u3" and return true, and a second call should return false and keep the same list object.

They should also cover removal of an ID that appears twice, which takes out both occurrences, and of the last member, which leaves an empty list and not null. The CSV text for that empty list is null, and the reader ignores null text, so a caller that loads into a reused record keeps the old members. That is how the pair behaves today, and callers may rely on it, so I leave it alone. The field itself stays public and keeps its type, so existing direct access goes on compiling.

@@ -11,6 +11,8 @@
 /**
  * Lookup record for a patient's chat group. Equals, hashCode and clone cover every field except
  * CRUDOperation, which a copy keeps at its default "U".
+ * The record also answers who belongs to the group, who is missing from it and who is surplus, based
+ * on the IDs in GroupMembersIDs.
  */
 public class PatientChatGroupDetailsResponseLookUpDTO extends DataObject implements Cloneable {
 	
@@ -22,6 +24,8 @@
 	public String PatientID;
 	public String PatientName;
 	public String GroupdID;
+	// Null until a list is set. A null or empty entry names nobody, so the membership methods and the
+	// CSV representation ignore it.
 	public IStringList GroupMembersIDs;
 	public String RowVersionID;
 	public String ApplozicAccessToken;
@@ -33,24 +37,29 @@
 	/**
 	 * This function will have the logic to return a comma separated string representing the list of entries in {@code GroupMembersIDs}. Can be used for indexing purposes
 	 * @param separatorString The string which needs to be used to separate the individual entries of {@code GroupMembersIDs}. The implementation will internally suffix this string to each entry in {@code GroupMembersIDs} to create the CSV and finally trim off the trailing suffix. 
-	 * @return Returns a comma separated string representing the list of entries in {@code GroupMembersIDs}, null if {@code GroupMembersIDs} is null or has no elements
+	 * @return Returns a comma separated string representing the list of entries in {@code GroupMembersIDs}, null if {@code GroupMembersIDs} is null or has no entry that holds an ID
 	 */
 	public String getCSVRepresentationOfGroupMembersIDs(String separatorString) {
-		// This stays null for a null or empty list, so an empty list and no list give the same
-		// result.
+		// This stays null for a null or empty list and for one whose entries are all null or empty,
+		// so all of these give the same result.
 		String csvString = null;
 		StringBuilder sbCSV = new StringBuilder();
 		//First check the list for null and entries
 		if (GroupMembersIDs != null && GroupMembersIDs.Count() > 0) {
 			for (int count = 0; count < GroupMembersIDs.Count(); count++) {
-				sbCSV.append(GroupMembersIDs.GetItem(count));
-				// Every entry gets the separator, including the last one, and the trim below
-				// removes the final one. Example: [a, b] with "," builds "a,b," and returns "a,b".
-				sbCSV.append(separatorString);
-			}
-			csvString = sbCSV.toString();
-			//Trim off the separator
-			csvString = csvString.substring(0, csvString.length() - separatorString.length());
+				String memberID = GroupMembersIDs.GetItem(count);
+				// A null entry would otherwise be written as the text "null" and read back as an ID.
+				if (!isBlankID(memberID)) {
+					sbCSV.append(memberID);
+					// Every entry gets the separator, including the last one, and the trim below
+					// removes the final one. Example: [a, b] with "," builds "a,b," and returns "a,b".
+					sbCSV.append(separatorString);
+				}
+			}
+			//Trim off the separator, unless no entry was written at all
+			if (sbCSV.length() > 0) {
+				csvString = sbCSV.substring(0, sbCSV.length() - separatorString.length());
+			}
 		}
 		return csvString;
 	}
@@ -58,20 +67,86 @@
 	/**
 	 * This function will have the logic to convert a comma separated string representing the list of entries in {@code GroupMembersIDs} to a IStringList instance which will then be set in {@code GroupMembersIDs}. Can be used by the indexing framework. 
 	 * @param csvString The string representing the comma separated entries of {@code GroupMembersIDs}
-	 * @param separatorString The string which separates the individual entries of {@code GroupMembersIDs}. This will be used as the delimiter to split the entries from csvString
+	 * @param separatorString The string which separates the individual entries of {@code GroupMembersIDs}. The complete string is the delimiter, not each of its characters, so it must not occur within an ID
 	 */
 	public void setCSVRepresentationOfGroupMembersIDs(String csvString, String separatorString) {
 		// A null csvString leaves GroupMembersIDs as it was rather than clearing it.
 		if (csvString != null) {
-			// StringTokenizer treats each character of separatorString as a delimiter and drops
-			// empty tokens. "a,,b" with "," gives [a, b], and "" gives an empty list.
-			java.util.StringTokenizer st = new java.util.StringTokenizer(csvString, separatorString);
+			// Empty entries are dropped. "a,,b" with "," gives [a, b], and "" gives an empty list.
+			// "a b, c" with ", " gives [a b, c], as only the complete separator splits.
 			IStringList lstList = new StringList();
-			while(st.hasMoreTokens()) {
-				lstList.AddItem(st.nextToken());
+			int start = 0;
+			while (start < csvString.length()) {
+				// An empty separator is found everywhere and would never advance, so the whole
+				// text is one entry then.
+				int end = separatorString.isEmpty() ? -1 : csvString.indexOf(separatorString, start);
+				if (end < 0) {
+					end = csvString.length();
+				}
+				if (end > start) {
+					lstList.AddItem(csvString.substring(start, end));
+				}
+				start = end + separatorString.length();
 			}
 			GroupMembersIDs = lstList;
 		}
+	}
+
+	/**
+	 * Tells whether an ID is one of the entries in {@code GroupMembersIDs}. The comparison is exact, including case.
+	 * @param memberID The ID to look for
+	 * @return Returns true if the ID is a member, false if it is not or if it is null or empty
+	 */
+	public boolean isGroupMember(String memberID) {
+		return containsID(GroupMembersIDs, memberID);
+	}
+
+	/**
+	 * Finds the IDs which should be in the group but are not in {@code GroupMembersIDs}.
+	 * @param requiredMembersIDs The IDs which should be in the group, null counts as none
+	 * @return Returns the missing IDs in the order given, each one once. The list is empty if nobody is missing
+	 */
+	public IStringList getMissingGroupMembersIDs(IStringList requiredMembersIDs) {
+		return selectIDsNotIn(requiredMembersIDs, GroupMembersIDs);
+	}
+
+	/**
+	 * Finds the entries of {@code GroupMembersIDs} which are not expected in the group.
+	 * @param expectedMembersIDs The IDs which may be in the group. Null counts as none, which makes every member surplus
+	 * @return Returns the surplus IDs in the order of {@code GroupMembersIDs}, each one once. The list is empty if there are none
+	 */
+	public IStringList getSurplusGroupMembersIDs(IStringList expectedMembersIDs) {
+		return selectIDsNotIn(GroupMembersIDs, expectedMembersIDs);
+	}
+
+	/**
+	 * Adds the IDs which are not members yet to the end of {@code GroupMembersIDs}. Null, empty and repeated IDs are ignored.
+	 * @param membersIDs The IDs to add, null counts as none
+	 * @return Returns true if at least one ID was added
+	 */
+	public boolean addGroupMembersIDs(IStringList membersIDs) {
+		IStringList missingIDs = getMissingGroupMembersIDs(membersIDs);
+		if (missingIDs.Count() == 0)
+			return false;
+		// The field gets a new list, so a list which a caller still holds is not altered.
+		IStringList newMembersIDs = copyIDsWithout(GroupMembersIDs, null);
+		for (int count = 0; count < missingIDs.Count(); count++) {
+			newMembersIDs.AddItem(missingIDs.GetItem(count));
+		}
+		GroupMembersIDs = newMembersIDs;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an ID from {@code GroupMembersIDs}. Removing the last member leaves an empty list.
+	 * @param memberID The ID to remove
+	 * @return Returns true if the ID was a member
+	 */
+	public boolean removeGroupMemberID(String memberID) {
+		if (!isGroupMember(memberID))
+			return false;
+		GroupMembersIDs = copyIDsWithout(GroupMembersIDs, memberID);
+		return true;
 	}
 
 	@Override
@@ -84,11 +159,7 @@
 		// This builds a new list with the same entries, so adding to or removing from the clone's
 		// list leaves this one untouched. The ID strings themselves are shared.
 		if (this.GroupMembersIDs != null) {
-			IStringList newIStringList = new StringList();
-			for (int iCount = 0; iCount < this.GroupMembersIDs.Count(); iCount++) {
-				newIStringList.AddItem(this.GroupMembersIDs.GetItem(iCount));
-			}
-			returnObj.GroupMembersIDs = newIStringList;
+			returnObj.GroupMembersIDs = copyIDsWithout(this.GroupMembersIDs, null);
 		}
 		
 		returnObj.RowVersionID = this.RowVersionID;
@@ -249,6 +320,49 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	private static boolean isBlankID(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	private static boolean containsID(IStringList ids, String id) {
+		if (ids == null || isBlankID(id))
+			return false;
+		for (int count = 0; count < ids.Count(); count++) {
+			if (id.equals(ids.GetItem(count)))
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the order of candidateIDs and returns each ID once, without null or empty entries.
+	private static IStringList selectIDsNotIn(IStringList candidateIDs, IStringList knownIDs) {
+		IStringList selectedIDs = new StringList();
+		if (candidateIDs != null) {
+			for (int count = 0; count < candidateIDs.Count(); count++) {
+				String id = candidateIDs.GetItem(count);
+				if (!isBlankID(id) && !containsID(knownIDs, id) && !containsID(selectedIDs, id)) {
+					selectedIDs.AddItem(id);
+				}
+			}
+		}
+		return selectedIDs;
+	}
+
+	// Copies all entries as they are, except those equal to excludedID. A null excludedID leaves
+	// nothing out, and a null list gives an empty one.
+	private static IStringList copyIDsWithout(IStringList ids, String excludedID) {
+		IStringList copiedIDs = new StringList();
+		if (ids != null) {
+			for (int count = 0; count < ids.Count(); count++) {
+				String id = ids.GetItem(count);
+				if (excludedID == null || !excludedID.equals(id)) {
+					copiedIDs.AddItem(id);
+				}
+			}
+		}
+		return copiedIDs;
+	}
 	
 	
 }
